The interstitial provider mixes up events when two ads overlap. If a second ad is loaded while the first is still loading or on screen, events from the first are applied to the second: its caller can be told the ad is ready too early, and closing the first ad throws away a second one that has already loaded. A rejected or repeated showAd also takes over the events of the ad on screen. Each caller should hear only about its own ad, a replaced load should report nothing, and each loaded ad should be shown once.

The provider keeps one set of fields for every ad it ever creates: mInterstitialAd, loadCallback, showCallback, isAdLoaded and currentAdUnitId. Each call to loadAd overwrites most of them and attaches a new listener to a new LevelPlayInterstitialAd. That listener does not remember which ad it belongs to. It reads and writes the shared fields, so an event from an older ad is handled as if it came from the newest one.

This works as long as ads follow each other strictly: load, show, close, load again. Nothing in loadAd enforces that order, though, and loading the next interstitial while the current one is on screen is a natural thing for an app to do. MisanoSDKInitializer holds an IronSourceAdProvider in a single ironSourceProvider field, so probably every placement goes through the same instance, which makes overlaps more likely still.

Take two loads that overlap, first "unit_a" with callback a and then "unit_b" with callback b. After the second call, isAdLoaded is false, loadCallback is b and mInterstitialAd is the "unit_b" ad. If "unit_a" now finishes loading, its listener logs "unit_b", sets isAdLoaded to true and calls b.onAdLoaded(). A showAd at that point passes the readiness check and asks the SDK to show an ad that is still loading. If "unit_b" then fails, b also receives onAdFailedToLoad, after having been told the opposite.

The second case is worse for an app that preloads. "unit_a" is on screen, loadAd("unit_b", b) runs and succeeds, and isAdLoaded is true for the new ad. When the user closes "unit_a", its onAdClosed sets isAdLoaded to false. The next showAd then answers onAdNotReady although "unit_b" is loaded and has never been shown. The app loses a filled ad and has no way to tell why.

The show side has the same flaw. showAd stores its callback in showCallback before it checks readiness, so a call that ends in onAdNotReady still replaces the callback of the ad on screen. The caller that really showed the ad never gets onAdDismissed, and the rejected caller gets it instead. If the first caller resumes its screen in onAdDismissed, that screen stays stuck. In addition, isAdLoaded stays true while an ad is displayed, so a second showAd for the same ad goes to the SDK again and takes over the callback too.

The common cause is that state belonging to one ad lives in the provider. I therefore give each loadAd call its own small AdRequest object, which holds the ad unit ID, the load callback, the LevelPlayInterstitialAd, the show callback and the loaded flag. The provider keeps only a reference to the current request. The listener captures the request it was created for, so it can no longer touch the state of another ad.

A smaller fix would be to compare the ad with mInterstitialAd at the start of each listener method and return when they differ. That is right for load results but wrong for display events: a replaced ad that is still on screen must deliver its close to whoever showed it. With a single showCallback field there would be no safe place to keep that caller. Refusing loadAd while an ad is showing would avoid the overlap too, but it would forbid preloading, which callers can do today.

Load results do need the identity check. When a replaced ad finishes loading, showAd can no longer reach it, so telling its caller onAdLoaded would be a false promise. Reporting onAdFailedToLoad instead could prompt a caller that retries on failure to replace the newer load in turn. I prefer silence with a debug log line. The replaced caller receives nothing today either, because its callback has been overwritten, so the only difference is that the newer caller stops receiving results that are not its own.

In showAd I take the current request, and only when it is loaded do I clear its flag, store the callback in it and call the SDK. Clearing the flag before the SDK call makes an ad usable once, so a second showAd during display gets onAdNotReady and leaves the first caller's callback alone. It also means that onAdDisplayFailed and onAdClosed have no flag to reset, which removes the write that discards a preloaded ad. The order matters as well, because the SDK might report a display failure before showAd returns, and the callback must already be in place by then.

With the new lines the two examples come out differently. In the first, the result for "unit_a" finds that currentRequest is the "unit_b" request and returns, so showAd answers onAdNotReady until "unit_b" itself loads, and b hears one result. In the second, closing "unit_a" calls onAdDismissed on the callback that showed it, while the "unit_b" request keeps isLoaded as true and the next showAd displays it.

Some details should hold steady. currentRequest is assigned before the listener is attached and before loading starts, so even an immediate result passes the identity check. The flag is set before onAdLoaded is called, so a caller may call showAd directly from that callback. A new load still makes showAd report not ready until it succeeds, even if an earlier loaded ad was never shown. The existing log messages keep their wording, including the mInterstitialAd label in the warning, which now tells whether a request exists. The constructor is not involved, so the call in MisanoSDKInitializer is unaffected.

Tests should pin the overlaps down with a fake or mocked ad whose listener can be driven by hand. One test completes a replaced load and expects neither callback to be called and showAd to answer onAdNotReady. Another closes the first ad after the second has loaded, and expects the first show callback to receive onAdDismissed and the second ad to be shown afterwards. A third calls showAd twice for one ad and expects onAdNotReady for the second callback and every later event for the first. The plain sequence of load, show, close and reload deserves a test too, since it is the path most callers probably use.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Unity LevelPlay interstitial behind AdsProvider. loadAd creates a new
  * LevelPlayInterstitialAd, attaches a listener and starts loading, and showAd shows that ad in the
- * given Activity once the listener has set isAdLoaded. Load results go to the stored load
- * callback, while display, click and close events go to the show callback stored by the latest
- * showAd. After each close or display failure the ad must be loaded again before it can be shown.
+ * given Activity once its load has succeeded. Each load keeps its own state and callbacks, so the
+ * events of an ad reach only the callers that loaded and showed it, and a load replaced by a newer
+ * one reports nothing. Each loaded ad can be shown once; after that a new ad must be loaded.
  */
 package com.library.misano.ads
 
@@ -17,15 +17,24 @@
 
 class IronSourceAdProvider(private val context: Context) : AdsProvider {
     
-    private var mInterstitialAd: LevelPlayInterstitialAd? = null
-    private var loadCallback: InterstitialLoadCallback? = null
-    private var showCallback: InterstitialAdCallback? = null
-    private var isAdLoaded = false
     /**
-     * Used only in log lines, which print its first 30 characters followed by "...", so a
-     * 40-character ID appears cut to 30 characters plus the ellipsis.
+     * One loadAd call together with the ad it created. The listener of that ad works only on its
+     * own request, so overlapping ads cannot change each other's state.
      */
-    private var currentAdUnitId: String? = null
+    private class AdRequest(
+        /** Log lines print its first 30 characters followed by "...". */
+        val adUnitId: String,
+        val loadCallback: InterstitialLoadCallback
+    ) {
+        val ad = LevelPlayInterstitialAd(adUnitId)
+        /** Set by the showAd call that shows this ad, null until then. */
+        var showCallback: InterstitialAdCallback? = null
+        /** True from a successful load until the ad is shown. */
+        var isLoaded = false
+    }
+
+    /** The request of the latest loadAd, the only one that showAd can show. */
+    private var currentRequest: AdRequest? = null
     
     init {
         setupIronSource()
@@ -44,44 +53,48 @@
 
         SdkLogger.d("MISANO", "Loading IronSource interstitial ad with unit ID: $adUnitId")
         
-        this.loadCallback = interstitialLoadCallback
-        this.currentAdUnitId = adUnitId
-        // Reset before the new load so that showAd reports not ready until this load's onAdLoaded
-        // arrives.
-        this.isAdLoaded = false
+        // Create interstitial ad. The new request replaces the previous one, so showAd reports not
+        // ready until this load's onAdLoaded arrives. A replaced ad may still be on screen, and its
+        // listener goes on serving the caller that showed it.
+        val request = AdRequest(adUnitId, interstitialLoadCallback)
+        currentRequest = request
         
-        // Create interstitial ad
-        mInterstitialAd = LevelPlayInterstitialAd(adUnitId)
-        
-        mInterstitialAd?.setListener(object : LevelPlayInterstitialAdListener {
+        request.ad.setListener(object : LevelPlayInterstitialAdListener {
             override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-                SdkLogger.i("MISANO", "IronSource: Ad loaded successfully - AdUnitId: ${currentAdUnitId?.take(30)}...")
-                isAdLoaded = true
-                loadCallback?.onAdLoaded()
+                // showAd can no longer reach a replaced ad, so its load result is dropped.
+                if (currentRequest !== request) {
+                    SdkLogger.d("MISANO", "IronSource: Ignoring loaded ad, replaced by a newer load - AdUnitId: ${request.adUnitId.take(30)}...")
+                    return
+                }
+                SdkLogger.i("MISANO", "IronSource: Ad loaded successfully - AdUnitId: ${request.adUnitId.take(30)}...")
+                request.isLoaded = true
+                request.loadCallback.onAdLoaded()
             }
 
             override fun onAdLoadFailed(error: LevelPlayAdError) {
-                SdkLogger.e("MISANO", "IronSource: Ad failed to load - AdUnitId: ${currentAdUnitId?.take(30)}..., ErrorCode: ${error.getErrorCode()}, ErrorMessage: ${error.getErrorMessage()}")
-                isAdLoaded = false
-                loadCallback?.onAdFailedToLoad()
+                if (currentRequest !== request) {
+                    SdkLogger.d("MISANO", "IronSource: Ignoring load failure, replaced by a newer load - AdUnitId: ${request.adUnitId.take(30)}...")
+                    return
+                }
+                SdkLogger.e("MISANO", "IronSource: Ad failed to load - AdUnitId: ${request.adUnitId.take(30)}..., ErrorCode: ${error.getErrorCode()}, ErrorMessage: ${error.getErrorMessage()}")
+                request.loadCallback.onAdFailedToLoad()
             }
 
             override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
                 SdkLogger.i("MISANO", "IronSource: Ad displayed successfully")
-                showCallback?.onAdImpression()
+                request.showCallback?.onAdImpression()
             }
 
             override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
                 SdkLogger.e("MISANO", "IronSource: Ad failed to display - ErrorCode: ${error.getErrorCode()}, ErrorMessage: ${error.getErrorMessage()}")
-                isAdLoaded = false
                 // A display failure is reported as onAdNotReady, the same signal that showAd gives
                 // when nothing is loaded, and the ad must be loaded again.
-                showCallback?.onAdNotReady()
+                request.showCallback?.onAdNotReady()
             }
 
             override fun onAdClicked(adInfo: LevelPlayAdInfo) {
                 SdkLogger.d("MISANO", "IronSource: Ad clicked")
-                showCallback?.onAdClick()
+                request.showCallback?.onAdClick()
             }
 
             // Info updates change no state and reach no caller callback.
@@ -91,26 +104,29 @@
 
             override fun onAdClosed(adInfo: LevelPlayAdInfo) {
                 SdkLogger.i("MISANO", "IronSource: Ad closed")
-                isAdLoaded = false
-                showCallback?.onAdDismissed()
+                request.showCallback?.onAdDismissed()
             }
         })
         
-        mInterstitialAd?.loadAd()
+        request.ad.loadAd()
     }
 
     override fun showAd(activity: Activity, callback: InterstitialAdCallback) {
+        val request = currentRequest
+        val isAdLoaded = request?.isLoaded == true
         SdkLogger.i("MISANO", "IronSource: showAd called - isAdLoaded: $isAdLoaded")
         
-        this.showCallback = callback
-        
-        // Readiness here rests only on the local flag and a non-null ad object, with no SDK
+        // Readiness here rests only on the flag of the current request, with no SDK
         // readiness query as the AppLovin provider makes.
-        if (isAdLoaded && mInterstitialAd != null) {
+        if (request != null && request.isLoaded) {
+            // Mark the ad as used first, so that a repeated showAd is refused and cannot take over
+            // the callback of the ad on screen.
+            request.isLoaded = false
+            request.showCallback = callback
             SdkLogger.d("MISANO", "IronSource: Showing interstitial ad")
-            mInterstitialAd?.showAd(activity)
+            request.ad.showAd(activity)
         } else {
-            SdkLogger.w("MISANO", "IronSource: Cannot show ad - ad not ready (isAdLoaded: $isAdLoaded, mInterstitialAd: ${mInterstitialAd != null})")
+            SdkLogger.w("MISANO", "IronSource: Cannot show ad - ad not ready (isAdLoaded: $isAdLoaded, mInterstitialAd: ${request != null})")
             callback.onAdNotReady()
         }
     }
